Subclasses of the strikeout reasons screen cannot show reasons they obtain themselves. The list is built only once in onCreateView, from whatever the arguments held, and the adapter is a local variable there. loadData is documented as running once the adapter is in place, yet it has no way to reach that adapter. A subclass whose reasons arrive later, for example from a lookup, is stuck with an empty or outdated pick list.

Subclasses need a supported way to hand over a new set of reasons. The list should then rebuild in place while the view exists. Reasons handed over while no view exists should be shown the next time the view is created.

Today onCreateView does everything in one pass. It builds strikeoutGroups from this.reasons, maps each reason through ResultItemMapper into one QuestionTemplate with id INITIAL_VALUE, and maps that group through PickListDocumentMapper into the adapter's items. Between building that group and mapping it, it creates a DocumentationAdapter held only in a local variable, called documentationAdapter and also aliased as adapter. It assigns positions, sets and refreshes the items, observes answersLiveData, sets the title and finally calls loadData. The comment before loadData promises that a subclass can rely on the adapter, the observer and the title, but the adapter never leaves onCreateView. A loadData implementation can set the title through binding or reach the callback's state, but it cannot change what the pick list shows.

The cause is simply that reasons feed the list at one point only. onCreate reads them from the arguments, and onCreateView consumes them once. If loadData assigns this.reasons, nothing happens, because strikeoutGroups and the adapter items were built before loadData ran. If the arguments were missing, reasons stays null and the list is whatever IteratorWrapper.from makes of null, with no later correction possible.

I want the group-building and item-setting steps to become one reusable method that works against a kept adapter. I also want a public entry point that subclasses call with a new list of reasons. The adapter moves into a field, documentationAdapter, documented as null while no view exists. onCreateView creates the adapter into that field, turns positions off, builds the group through the shared method, observes answers, sets the adapter on fabScrollView and sets the title. The order of assignPositions, setItems and refresh stays as it is, and the observer is still attached after the items are set and before the adapter is handed to the scroll view.

The public method, setReasons, always stores the new list in reasons. If documentationAdapter is non-null it rebuilds right away, so strikeoutGroups is replaced by a fresh list with one group and the adapter gets the newly mapped items. If there is no adapter it stops there, and the next onCreateView picks the list up through the same path it already uses for argument reasons. That makes "reasons from the arguments" and "reasons from loadData" the same mechanism at different times, which is simpler than two parallel code paths.

To keep the "no view" state honest, the fragment now clears documentationAdapter in onDestroyView after calling super. Without that, a fragment sitting on the back stack would keep an adapter whose RecyclerView is gone, and setReasons would refresh a dead list while the next onCreateView builds a new one anyway. Clearing it also stops the fragment from holding an adapter created with the activity for longer than the view lives. The fragment does not define onDestroyView today, and the subclasses probably do not either, so the override should not collide. That still has to be checked for any other subclass.

I considered changing loadData to return the reasons, or making reasons something the base class loads itself. Both change the abstract contract that the existing subclasses implement. Both also force every subclass to produce reasons synchronously inside loadData, which is exactly what does not fit data arriving later. I also considered only exposing the adapter field and letting subclasses rebuild the list themselves. That would copy the two mapping loops, the INITIAL_VALUE group id and the strikeout title string into every subclass, and the callback depends on strikeoutGroups staying in step with what is shown. Keeping the rebuild inside this class keeps strikeoutGroups and the adapter's items consistent by construction.

The answer callback compares the size of the answer map with strikeoutGroups.size() to decide whether to activate the fab. Since the rebuild still creates exactly one group, that size stays 1 in every case, so the callback's logic needs no change. A subtler point is that the adapter's answer map probably keeps an answer chosen before a rebuild, and reasonProvider still holds the reason id set from it. In the expected use, loadData hands over reasons before the user picks anything, so this should not arise. Whether DocumentationAdapter clears answers when it gets new items still has to be checked before relying on rebuilds after a selection.

setReasons touches the adapter and calls getString, so it must run on the main thread, like the rest of the view code. A subclass receiving reasons on a background thread has to post back first. The comment on the method says so. Calling getString is safe in the rebuild branch, because that branch runs only while a view exists and the fragment is therefore attached. The store-only branch does no resource lookup, so calling setReasons on a fragment without a view is harmless.

Null handling stays as it is. Passing null to setReasons behaves exactly like missing arguments do today, because the same IteratorWrapper.from(this.reasons) call sees it. I am deliberately not adding a separate null policy here, since that is a different question from when reasons can be supplied.

As a first example, take a fragment created with three reasons in its arguments and a loadData that does nothing. Under the present lines, onCreateView yields one group with three items, and the adapter shows them with positions hidden. Under the new lines, onCreateView calls the shared builder with the same three reasons, so strikeoutGroups again has one group of three items. The adapter receives the same mapped list in the same order of operations. Nothing observable changes for either existing subclass unless it calls the new method.

As a second example, take a fragment with no arguments whose loadData obtains two reasons and passes them on. Today that subclass can only assign this.reasons, and the screen keeps the list built from null. With the change, setReasons finds documentationAdapter set, replaces strikeoutGroups with one group holding two items, and assigns positions, sets and refreshes those items on the live adapter. If the same subclass delivers the two reasons after the user has navigated away and the view is destroyed, documentationAdapter is null, only reasons is updated, and the next onCreateView shows the two reasons.

The class header comment and the loadData documentation both describe a one-shot build, so both are updated to say that reasons can be supplied later and what happens in each case. The comment about strikeoutGroups being replaced on every view creation moves into the builder and now says it is replaced on every rebuild. The comment before the loadData call is extended to mention the new route.

A test should pin down four things. First, with reasons in the arguments the adapter receives items from exactly one group. Second, setReasons while the view exists replaces strikeoutGroups with a single group holding the new items and refreshes the adapter. Third, setReasons after onDestroyView changes only reasons and is reflected by the next onCreateView. Fourth, strikeoutGroups.size() stays 1 throughout, so the fab activation check keeps working.

@@ -2,7 +2,9 @@
  * Base for screens that list strikeout reasons as one pick-list group under a resident
  * documentation toolbar. Subclasses supply the title, the analytics event, the documentation type
  * and loadData. onCreate reads the reasons from the arguments, and onCreateView maps them into
- * adapter items, sets the title and then calls loadData. Answers from the adapter go to
+ * adapter items, sets the title and then calls loadData. Reasons obtained later can be handed to
+ * setReasons, which rebuilds the list while a view exists or keeps them for the next view.
+ * Answers from the adapter go to
  * StrikeoutReasonsResultCallback through answersLiveData, and the back arrow goes to
  * StrikeoutBackClickListener; both are created with this fragment.
  */
@@ -57,6 +59,11 @@
     public StrikeoutReasonHolder reasonProvider;
     public AppBarFabBindingBase binding;
     public PatientTaskBaseBinding toolbarBinding;
+    /**
+     * The adapter of the current view, kept so that reasons handed over after the view exists can
+     * be shown in it; null while no view exists.
+     */
+    public DocumentationAdapter documentationAdapter;
     public static final int INITIAL_VALUE = 0;
 
     public StrikeoutReasonsFragment() {
@@ -66,6 +73,10 @@
     public abstract String getTitle();
     public abstract AnalyticsEvent getReasonListener();
     public abstract Resident getDocumentationType();
+    /**
+     * Runs at the end of onCreateView. Implementations that obtain their reasons themselves pass
+     * them to setReasons, now or later.
+     */
     public abstract void loadData();
 
     /**
@@ -93,13 +104,46 @@
         toolbar.setupWithActivity((AppCompatActivity)this.getActivity(), false, null,
                 true, this.isPopup ? R.drawable.ic_clear : R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(new StrikeoutBackClickListener(this));
-        // Replaced on every view creation, so it holds only the single group added below and no
-        // groups from earlier views.
+        // The adapter is kept in documentationAdapter for as long as this view exists, so reasons
+        // handed over later through setReasons can be shown in it.
+        documentationAdapter = new DocumentationAdapter((CEBaseActivity)this.getActivity());
+        // Positions stay hidden for every list the adapter is given.
+        documentationAdapter.showPositions = false;
+        showReasonGroup();
+        documentationAdapter.answersLiveData.observe(this, this.responsesObserver);
+        binding.fabScrollView.setAdapter(documentationAdapter);
+        binding.titleText.setText(this.getTitle());
+        // loadData runs last, once the adapter, the observer and the title are in place, so a
+        // subclass can rely on them and may pass the reasons it obtains to setReasons.
+        loadData();
+        return binding.getRoot();
+    }
+
+    /**
+     * Replaces the listed reasons, for subclasses that obtain them later than onCreate. While a
+     * view exists the pick list is rebuilt at once; otherwise the reasons are kept and shown by
+     * the next onCreateView. Must be called on the main thread.
+     */
+    public void setReasons(List<StrikeoutReason> newReasons) {
+        reasons = newReasons;
+        if (documentationAdapter == null) {
+            return;
+        }
+        showReasonGroup();
+    }
+
+    /**
+     * Builds strikeoutGroups from reasons and hands the mapped items to documentationAdapter,
+     * which must be set.
+     */
+    private void showReasonGroup() {
+        // Replaced on every rebuild, so it holds only the single group added below and no
+        // groups from earlier views or earlier reasons.
         strikeoutGroups = new ArrayList<>();
 
         List strikeoutableItems = new ArrayList<>();
         // Each reason becomes one item through ResultItemMapper; reasons comes from the arguments
-        // and stays null if onCreate found no arguments.
+        // or from setReasons, and stays null if neither supplied any.
         IteratorWrapper reasonsWrapper = IteratorWrapper.from(this.reasons);
         ResultItemMapper resultItemMapper = ResultItemMapper.INSTANCE;
         Iterator reasonItemsIterator = new MapIterator(reasonsWrapper.iterator,resultItemMapper);
@@ -110,7 +154,6 @@
         // All reason items go into one template with id INITIAL_VALUE (0) and the strikeout title
         // string; for example, three reasons give one group holding three items.
         strikeoutGroups.add(new QuestionTemplate(INITIAL_VALUE, getString(R.string.documentation_strikeout_title), strikeoutableItems));
-        DocumentationAdapter documentationAdapter = new DocumentationAdapter((CEBaseActivity)this.getActivity());
         IteratorWrapper groupWrapper = IteratorWrapper.from(this.strikeoutGroups);
         PickListDocumentMapper pickListDocumentMapper = PickListDocumentMapper.INSTANCE;
         // PickListDocumentMapper turns each group, here just the one, into the adapter's items.
@@ -121,20 +164,10 @@
             Object element = reasonIterator.next();
             groupItems.add(element);
         }
-        DocumentationAdapter adapter = documentationAdapter;
-        // Positions stay hidden, and assignPositions runs on the list before dataHelper receives
-        // it and refreshes.
-        documentationAdapter.showPositions = false;
+        // assignPositions runs on the list before dataHelper receives it and refreshes.
         documentationAdapter.assignPositions(groupItems);
-        adapter.dataHelper.setItems(groupItems);
-        adapter.dataHelper.refresh();
-        documentationAdapter.answersLiveData.observe(this, this.responsesObserver);
-        binding.fabScrollView.setAdapter(documentationAdapter);
-        binding.titleText.setText(this.getTitle());
-        // loadData runs last, once the adapter, the observer and the title are in place, so a
-        // subclass can rely on them.
-        loadData();
-        return binding.getRoot();
+        documentationAdapter.dataHelper.setItems(groupItems);
+        documentationAdapter.dataHelper.refresh();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -146,4 +179,10 @@
             reasons = (List) bundle.getSerializable(StringIds.STRIKEOUT_REASONS);
         }
     }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; reasons set from now on wait for the next one.
+        documentationAdapter = null;
+    }
 }
